The two person import tests can pick the same ids when one starts a few milliseconds after the other, so rows from one test can upset the checks of the other. Their ids must never overlap, whatever the order or timing, so a failure always points to the import.

Both person tests take their first id from the clock modulo 100000000 and use that id and the next one. The path test adds 5, and its comment claims this keeps the ids apart even when both tests read the same millisecond. That holds for the same millisecond, but not for every gap between the two readings. The clock moves by one per millisecond, so an offset of 5 is worth just five milliseconds, and JUnit does not promise to run the tests in source order.

Suppose the path test runs first and its clock value is 12345678. It writes ids 12345683 and 12345684. If the upload test then reads 12345683, it uses exactly the same two ids. The file header says person rows are appended, so the earlier rows are probably still there: either the lookup by id meets two rows, or a key on the table, if there is one, refuses the insert. A gap of four or six milliseconds still shares one id.

I round the clock value down to a multiple of ten and let each test add its own fixed offset inside that block of ten. The same readings then give 12345675 and 12345676 for the path test, and 12345680 and 12345681 for the upload test. If both readings fall in one block, the pairs end in 0 and 1 and in 5 and 6, so they stay apart there too. A larger offset would only move the clash to a longer gap, and multiplying the clock value by ten would give longer ids, which the id column may not accept; that would have to be checked first.

The rounded values stay below 100000000, so they still fit an int and have no more digits than today. The cost is that the same test started twice within one block of ten milliseconds would repeat its ids, which is unlikely between separate runs. The rule sits in one helper because both tests depend on it, and the comment about the offset has to change since its reasoning is too narrow. The assertions keep their present strictness.

@@ -27,6 +27,15 @@
 public class FileImportDBTest {
 	private static final String IMPORT = "/aml/fileImportDBAction.do?method=importDB&table_name=";
 
+	/**
+	 * First of two consecutive ids for imp_person. The clock is rounded down to a multiple of ten, so
+	 * tests with different offsets (0 and 5) never share an id, however many milliseconds lie
+	 * between them. Modulo 100000000 keeps the ids within an int.
+	 */
+	private static int firstId(int offset) {
+		return (int) (System.currentTimeMillis() % 100000000 / 10 * 10) + offset;
+	}
+
 	private static String upload(String table, String file) throws Exception {
 		// getBytes uses the platform charset; the sample files here are plain ASCII, so the choice
 		// of charset makes no difference.
@@ -40,8 +49,8 @@
 		assertTrue(page, page.contains("action='" + IMPORT + "imp_person'"));
 		assertTrue(page, page.contains("type='file' name='file1'"));
 
-		// Ids from the clock modulo 100000000 stay within an int; the second row uses id+1.
-		int id = (int) (System.currentTimeMillis() % 100000000);
+		// The second row uses id+1.
+		int id = firstId(0);
 		// a blank line is skipped; an empty last column is stored as null
 		String body = upload("imp_person", "id,name,dept,birthday,salary\n" + id + ",Li Lei,sales,1980-02-03,1200.5\n\n"
 				+ (id + 1) + ",Han Meimei,hr,1982-12-30,\n");
@@ -75,9 +84,9 @@
 	/** What the desktop window InputFileFrm does when its import button is pressed. */
 	@Test
 	public void fileByPathLandsInTheChosenTable() throws Exception {
-		// The +5 keeps these ids apart from those of the upload test even when both read the same
-		// millisecond.
-		int id = (int) (System.currentTimeMillis() % 100000000) + 5;
+		// The offset 5 keeps id and id+1 apart from those of the upload test, whichever test runs
+		// first.
+		int id = firstId(5);
 		File file = File.createTempFile("person", ".txt");
 		// The temporary file is removed when the JVM exits.
 		file.deleteOnExit();
